Each method in SpinTaskE3 spins for only ten iterations, and there is nothing larger to call. Code in the package that wants a longer wait has to write out a run of individual calls, where it is easy to skip or repeat a number unnoticed. Please make it possible to run a whole block of ten in one call: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50, each in ascending order. The fifty existing methods must keep their names, access and behaviour, and the comments should stay true.

The class offers one size of wait. The opening comment says that there are fifty package-private methods, each looping an int from 0 to 9 with an empty body, and that no method calls any other. spinWait10, spinWait20, spinWait30, spinWait40 and spinWait50 all fit that description: a single for loop with the bound 10 and nothing inside it. So the smallest unit of waiting is also the largest one that can be had from a single call.

That same comment invites callers to invoke any subset, in any order and as often as they like. The invitation is sound, because there is no state to disturb, but the work of building the subset falls entirely on the caller. Somebody who wants a hundred iterations writes ten statements whose names differ only in two digits. If one number is typed twice and its neighbour is left out, everything compiles and the total even comes out the same, so the slip is very hard to spot. If a number is simply dropped, the wait is ten iterations short and again nothing complains.

The numbering already falls into five even groups of ten, so I want one method per group. The names carry the range they cover: spinWait01To10, spinWait11To20, spinWait21To30, spinWait31To40 and spinWait41To50. Each one calls its ten numbered methods once, in ascending order. A reader at the call site can tell which methods run without opening the class, and the two-digit form matches the names that are already there.

The obvious shorter alternative is a block method that simply loops to 100 by itself. I decide against it because the comment on spinWait50 makes a point of each bound being separate, so that changing one affects only that method. A block with its own literal would drift away as soon as somebody tuned a numbered method. By calling the numbered methods, the block always reflects whatever their bounds are at the time, and there is no second number to maintain.

I also consider one method that takes a number, or a first and last number, and dispatches through a switch. It would be more flexible, but it brings questions this class has never had to answer: what happens for 0, for 51, or for a range that runs backwards. It needs an error case and a decision about which exception to throw. None of the numbered methods I am working beside takes a parameter, and I would rather keep the new ones the same way, so that there is no bad input to handle.

A concrete case shows the difference. Today a call to spinWait10 runs its body for i = 0 through 9 and stops when i reaches 10, which makes ten iterations. To get through 01 to 10 the caller needs ten such statements. With the block method, one call to spinWait01To10 makes those ten calls in turn, and ten loops of ten give a hundred iterations. The result of calling spinWait10 directly is still ten.

A second case concerns the bounds. Suppose somebody later raises the limit in spinWait50 from 10 to 20. A hand-written sequence that includes spinWait50 picks that up, and so does spinWait41To50, which then does nine times ten plus twenty, or 110 iterations. A block with a fixed 100 would have stayed at 100 and quietly disagreed with the methods it claims to stand for. This is the behaviour I want, and it is also why the short comment on each block names the methods it runs and does not promise a total.

For placement, I put each block directly after the last method of its group, so spinWait01To10 follows spinWait10 and spinWait41To50 closes the class. Keeping the five together at the end would also work, but next to its group each one is easier to check against the methods it lists. Order in the source has no effect on behaviour in either arrangement.

Access stays at package level. The comment that follows spinWait10 says that every method in the class has default access and so can be called only from the same package, and that statement should remain true. The new methods return nothing and introduce no fields, so the claim in the opening comment that the class keeps no state also holds. Calling two blocks in either order, or the same one repeatedly, is as harmless as calling the numbered methods.

Several comments do need attention. The opening one says that the class contains fifty methods, that no method calls any other, and that each call does the same ten iterations; all three become wrong unless they are limited to the numbered methods. The Chinese class comment says that every method loops ten times, which needs the same limit and a sentence about the five groups. The comment on spinWait50 calls it the final method and says that changing its bound affects only itself. It will be the last numbered method, and its bound will also reach spinWait41To50.

For existing callers nothing should be noticeable, since no numbered method changes its name, signature or body. The one indirect effect I can think of is code that lists the declared methods by reflection, which would find five more. That is probably not happening for a class like this, but it is worth a quick search before merging. The class comment speaks of SpinTaskE classes in general, so there are probably siblings with the same shape; I word the new sentence so that it covers this class only.

A test has to live in the same package. Because the loops leave no trace, the useful approach is a subclass in that package which overrides the numbered methods to record their numbers. Calling spinWait01To10 should then record 1 to 10, each once and ascending, and the other four should record their own ranges in the same way. Running all five blocks in sequence should record 1 to 50 with no gap and no repeat. That pins down precisely the mistake that hand-written sequences invite, and it needs no timing, which would be unreliable for loops this short.

@@ -1,14 +1,17 @@
 /*
- * Contains fifty package-private methods, each looping an int from 0 to 9 with an empty body and
- * returning no value. The class declares no fields, so it keeps no state, and no method calls any
- * other. Callers may therefore invoke any subset, in any order and as often as they like, and each
- * call does the same ten iterations on its own local counter.
+ * Contains fifty numbered package-private methods, each looping an int from 0 to 9 with an empty
+ * body and returning no value, and five block methods, each calling ten consecutive numbered
+ * methods in order. The class declares no fields, so it keeps no state, and no numbered method
+ * calls any other. Callers may therefore invoke any subset, in any order and as often as they like.
+ * Each call of a numbered method does the same ten iterations on its own local counter, so a block
+ * method does a hundred.
  */
 package cn.drarorix.weather.plugin.ui.idle15;
 
 /**
  * 每个SpinTaskE类50个方法，方法名依次spinWait01,spinWait02，spinWait03，...spinWait50
- * 每个方法内，都空循环10次。
+ * 这50个方法内，每个都空循环10次。
+ * 本类另有5个分组方法（如spinWait01To10），各自依次调用连续的10个方法。
  */
 public class SpinTaskE3 {
     /**
@@ -55,6 +58,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs spinWait01 through spinWait10 once each, in that order. */
+    void spinWait01To10() {
+        spinWait01();
+        spinWait02();
+        spinWait03();
+        spinWait04();
+        spinWait05();
+        spinWait06();
+        spinWait07();
+        spinWait08();
+        spinWait09();
+        spinWait10();
+    }
+
     /**
      * Like every method in the class, this one has default access, so only classes in the same
      * package can call it.
@@ -99,6 +116,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs spinWait11 through spinWait20 once each, in that order. */
+    void spinWait11To20() {
+        spinWait11();
+        spinWait12();
+        spinWait13();
+        spinWait14();
+        spinWait15();
+        spinWait16();
+        spinWait17();
+        spinWait18();
+        spinWait19();
+        spinWait20();
+    }
+
     void spinWait21() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -143,6 +174,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs spinWait21 through spinWait30 once each, in that order. */
+    void spinWait21To30() {
+        spinWait21();
+        spinWait22();
+        spinWait23();
+        spinWait24();
+        spinWait25();
+        spinWait26();
+        spinWait27();
+        spinWait28();
+        spinWait29();
+        spinWait30();
+    }
+
     void spinWait31() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -187,6 +232,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Runs spinWait31 through spinWait40 once each, in that order. */
+    void spinWait31To40() {
+        spinWait31();
+        spinWait32();
+        spinWait33();
+        spinWait34();
+        spinWait35();
+        spinWait36();
+        spinWait37();
+        spinWait38();
+        spinWait39();
+        spinWait40();
+    }
+
     void spinWait41() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -228,10 +287,24 @@
     }
 
     /**
-     * The final method has the same ten-iteration body. Its bound is separate from the others, so
-     * changing it affects only this method.
+     * The last numbered method has the same ten-iteration body. Its bound is separate from the
+     * others, so changing it affects only this method and spinWait41To50, which calls it.
      */
     void spinWait50() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Runs spinWait41 through spinWait50 once each, in that order. */
+    void spinWait41To50() {
+        spinWait41();
+        spinWait42();
+        spinWait43();
+        spinWait44();
+        spinWait45();
+        spinWait46();
+        spinWait47();
+        spinWait48();
+        spinWait49();
+        spinWait50();
+    }
 }
